The message polling service can only be started; there is no way to pause it while staying bound. A screen that goes to the background keeps receiving a poll every 30 seconds until it unbinds. Calling start a second time leaves the earlier timer running on its own thread, which unbinding never stops, so the callback fires twice per cycle forever. Unbinding before ever starting crashes. Clients should be able to stop and later resume polling on the same binding, ask whether it is running, and never end up with two timers.

Right now `LooperBinder.startLoop` builds a fresh `HandlerThread`, a `Handler` on its looper, and a main-thread `Handler`, then sends a delayed message with `what` 1. Each `handleMessage` posts `onLoop` to the main thread when a listener is set, then re-arms itself through the `handler` field. The only way to stop the timer is `onUnbind`, which calls `handlerThread.quit()`. The comment inside `startLoop` already admits the problem: every call overwrites the fields, so `onUnbind` only quits the most recent thread.

So two things are missing. A bound client has no way to pause polling: it has to unbind and rebind, which also drops the service. Restarting is also unsafe. Say a client calls `startLoop` at t=0 and again at t=5s. Today there are two threads, with ticks at 30s, 35s, 60s, 65s and so on. When the client unbinds, only the second thread quits. The first keeps calling `onLoop` every 30 seconds for as long as the process lives, because nothing holds a reference to it any more.

The feature I'm adding is a stop/resume pair plus a query. `stopLoop` on the binder ends the current timer and keeps the binding. A later `startLoop` starts polling again. `isLooping` reports whether a timer is running. For this to hold together, `startLoop` has to replace any running timer instead of stacking a second one. That turns the double-start case from a leak into "the most recent start wins".

I put the teardown in a single private `quitLoop` method on the service. The binder's `stopLoop`, the start of `startLoop`, and `onUnbind` all call it. Having three callers is the reason for a shared method rather than inline code. It also means `handlerThread` becomes a reliable "is running" marker. `quitLoop` sets it back to null after quitting, and `isLooping` simply checks it against null. When nothing is running, `quitLoop` returns early. That early return also stops `onUnbind` from crashing when a client binds and unbinds without ever calling `startLoop`, which today is a NullPointerException on `handlerThread.quit()`. I'm not adding a separate guard for that; it falls out of the same stop path.

I also considered just letting `startLoop` check whether it is already running and return early. That would hide a second call that might be meant as a restart. It also would not give the client a pause. Replacing the timer keeps the existing contract: the first tick comes `intervalMillis` after the call. A client that restarts gets a fresh 30-second countdown, which is what the comment at the end of `startLoop` promises.

Stopping brings in two races that the current code never faced, because today the thread only dies on unbind.

The first race is the re-arm. `handleMessage` runs on the loop thread and calls `handler.sendEmptyMessageDelayed`. `quitLoop` runs on the client's thread and sets `handler` to null. If the two overlap, the loop thread dereferences null and crashes. The fix is to re-arm through the handler instance itself: an unqualified `sendEmptyMessageDelayed` inside the anonymous subclass. It never touches the field. If its looper has already quit, the send simply returns false and nothing is scheduled. I'll update the comment above the re-arm so it no longer says only that the loop lasts until the looper quits.

The second race is stale callbacks. A tick can have already posted its runnable to the main thread just before `stopLoop` runs. The client would then get `onLoop` after asking for polling to stop. `quitLoop` calls `mainHandler.removeCallbacksAndMessages(null)`, which drops anything still queued. That is not quite enough. A `handleMessage` that is mid-execution when `quit` is called can still post afterwards, and after a restart the old handler's post goes through the new `mainHandler` field anyway.

So `startLoop` keeps its thread in a final local, `loopThread`. The main-thread runnable returns early unless `handlerThread == loopThread`. Both writes to `handlerThread` happen on the thread that calls the binder, which for a local binder is the main thread. The runnable reads it on the main thread too, so the comparison sees a consistent value. That check makes a tick from a stopped or replaced timer a no-op, whenever it lands. The existing double read of `listener` stays as it is, and its field comment remains accurate.

The header comment currently says `onUnbind` assumes `startLoop` has run. It will describe the new stop/resume behaviour, the replace-on-restart rule, and the fact that unbinding without starting is fine. I'm also adding a short comment on the `handlerThread` field saying that null means no timer is running, since `isLooping` now depends on that. The comment in `onUnbind` about quitting the looper moves onto `quitLoop`, which is where that now happens.

Worked examples under the new lines. Start at t=0, stop at t=40s, start at t=100s: ticks at 30s, then nothing until 130s, then 160s. Today the stop is impossible, so the ticks would come at 30s, 60s, 90s, 120s. Start at t=0 and again at t=5s: one thread, ticks at 35s, 65s and onward, and unbinding ends them all. Bind then unbind with no start: `quitLoop` sees a null `handlerThread` and returns. The log line and `super.onUnbind` run as before, so the return value is unchanged.

Existing callers that bind, set a listener, call `startLoop` once and later unbind see the same behaviour: a first tick 30 seconds after start, then one every 30 seconds, stopped on unbind. The method names, the `LoopCallback` interface, `getService` and `setListener` stay unchanged. Nothing stored or sent anywhere depends on this.

A test should pin down several cases, probably on a Robolectric-style shadow looper where time can be advanced. One tick after 30 seconds. No tick after `stopLoop`, even when a runnable was already posted to the main looper. A single tick per interval after a double `startLoop`. `isLooping` flipping false, true, false across start and stop. `onUnbind` without a prior start not throwing. A tick already queued on the main looper before `startLoop` replaces the timer should also be shown to be dropped.

@@ -2,8 +2,10 @@
  * Offers a bound service whose binder starts a repeating 30-second timer. After binding, a client
  * sets a LoopCallback through getService().setListener and calls startLoop. startLoop starts a
  * HandlerThread whose handler fires every intervalMillis and posts onLoop to the main thread.
- * onUnbind quits that thread, which ends the timer, so it assumes startLoop has already run, since
- * handlerThread is null before that.
+ * A client may call stopLoop to pause the timer while staying bound and startLoop again to resume
+ * it; isLooping reports whether a timer is running. Calling startLoop while a timer runs replaces
+ * it rather than adding a second one. onUnbind stops whatever timer is running and does nothing
+ * when startLoop was never called.
  */
 package com.dorronor.waimaibiz.service;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = "jyw";
     private final int intervalMillis = 30 * 1000;
+    /**
+     * The thread of the running timer, or null while no timer runs. Written only from the thread
+     * that calls the binder, which for a local binder is the main thread.
+     */
     private HandlerThread handlerThread;
     private Handler handler;
     private Handler mainHandler;
@@ -50,12 +56,14 @@
          */
         public void startLoop() {
             Log.d(TAG, "startLoopMsg: 开始循环获取消息..." + Thread.currentThread().getName());
-            // Each call creates a new thread and handler and overwrites the fields, so onUnbind
-            // quits only the most recent thread.
-            handlerThread = new HandlerThread("handlerThread");
+            // A second call replaces the running timer instead of leaving its thread behind, so
+            // there is never more than one source of ticks.
+            quitLoop();
+            final HandlerThread loopThread = new HandlerThread("handlerThread");
+            handlerThread = loopThread;
             mainHandler = new Handler(Looper.getMainLooper());
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper()) {
+            loopThread.start();
+            handler = new Handler(loopThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -64,6 +72,11 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick posted just before stopLoop or a restart may still
+                                // arrive; drop it unless its timer is still the running one.
+                                if (handlerThread != loopThread) {
+                                    return;
+                                }
                                 LoopCallback current = listener;
                                 if (current != null) {
                                     current.onLoop();
@@ -73,15 +86,48 @@
                     }
                     // Re-arming from inside handleMessage keeps the loop going until the looper
                     // quits; a slow tick only delays the next one rather than overlapping it.
-                    handler.sendEmptyMessageDelayed(1, intervalMillis);
+                    // It goes through this handler rather than the field, which stopLoop clears
+                    // from another thread.
+                    sendEmptyMessageDelayed(1, intervalMillis);
                 }
             };
             // The first tick arrives 30,000 ms after startLoop, not immediately.
             handler.sendEmptyMessageDelayed(1, intervalMillis);
         }
 
+        /**
+         * 停止消息轮询，保持绑定，之后可再次调用 startLoop 恢复
+         */
+        public void stopLoop() {
+            Log.d(TAG, "stopLoop: 停止循环获取消息..." + Thread.currentThread().getName());
+            quitLoop();
+        }
+
+        /**
+         * 当前是否正在轮询
+         */
+        public boolean isLooping() {
+            return handlerThread != null;
+        }
+
         public MyMsgLooperService getService() {
             return MyMsgLooperService.this;
+        }
+    }
+
+    /**
+     * Ends the running timer, if any. Quitting the looper discards the pending delayed message,
+     * and clearing the main handler drops ticks already posted but not yet run.
+     */
+    private void quitLoop() {
+        if (handlerThread == null) {
+            return;
+        }
+        handlerThread.quit();
+        handlerThread = null;
+        handler = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -116,9 +162,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Log.d(TAG, "onUnbind: 解绑服务的被调用了");
-        // Quitting the looper discards the pending delayed message, so no further onLoop calls are
-        // posted.
-        handlerThread.quit();
+        // Stops whatever timer is running so no further onLoop calls are posted; does nothing when
+        // startLoop was never called or the client already called stopLoop.
+        quitLoop();
         return super.onUnbind(intent);
     }
 }
